When a best-price block in a response has no "products" field, parsing fails with a bare NullPointerException that does not say which field was missing. When "products" appears more than once, the earlier list is silently thrown away. Both cases should leave a readable trace naming the field, so malformed responses can be diagnosed. Parsing results and exception types must stay the same.

`fromJson` starts with `list` set to null and keeps reading while `reader.selectName(FIELD_NAMES)` returns 0. Each pass overwrites `list` with a fresh list read through the ListAdapter/ObjectAdapter chain. After the loop, `Intrinsics.checkNotNull(list)` runs. The one-argument form throws a NullPointerException with no message. So a block that lacks "products" (or whose loop stops before it) produces a stack trace that never names the field or the type. A block that repeats "products" keeps only the last list, and nothing records that another list was dropped. The comment above the loop describes both behaviours, but they stay invisible at runtime.

For the missing field I keep the same exception type and only attach a message. I switch to the two-argument `Intrinsics.checkNotNull(Object, String)`, which still throws a NullPointerException, now carrying the given message. I use a plain string literal so no message is built on the success path. Replacing the check with a custom exception type would change what callers catch, so I avoid it. The message is "BestPriceBlock: required field \"products\" is missing from the response".

For the repeated field, a thrown exception would change results, so a log line fits better. The file has no logger and should not gain a new dependency, so I use `java.util.logging.Logger` from the standard library. It goes in a static field next to `FIELD_NAMES`, named after the class, and needs one new import. Inside the loop I count how often "products" is read. Before a second or later read replaces the list, I log a warning with the occurrence number and the size of the list being discarded. `list` is never null at that point, because the first pass has already assigned it a list from `ListAdapter.fromJson`. The string is only concatenated on that rare path.

Nothing else changes. `toJson` is untouched, `FIELD_NAMES` keeps its contents, and `INSTANCE` is still what the enclosing adapter wraps in `new ObjectAdapter<>(ProductsAdapter.INSTANCE, false)`. The comment above the loop currently says `checkNotNull` throws. I update it to say the NullPointerException now names the missing field and that a replaced list is logged. A test should check that a block without "products" throws a NullPointerException whose message contains "products". It should also check that a duplicated field still returns the later list.

Take `{"products":[a,b]}`. Before and after, it gives a block with two items and logs nothing. Take `{}`. Before, it throws a NullPointerException with a null message. After, it throws the same type with the message above. Take `{"products":[a,b],"products":[c]}`, assuming the reader yields both names. Both versions return a block holding just c. The new version also logs "BestPriceBlock: \"products\" appeared 2 times; discarding the earlier list of 2 item(s)".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsAdapter implements Adapter {
@@ -27,6 +28,11 @@
      * this list.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("products");
+
+    /**
+     * Records malformed "products" input that fromJson tolerates, such as a repeated field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductsAdapter.class.getName());
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -48,12 +54,20 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
-        // If "products" appears twice, the later list replaces the earlier one. If it never
-        // appears, list stays null and checkNotNull throws instead of returning a block.
+        int productsSeen = 0;
+        // If "products" appears twice, the later list replaces the earlier one and a warning
+        // records how many items were discarded. If it never appears, list stays null and
+        // checkNotNull throws a NullPointerException naming the missing field instead of
+        // returning a block.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (productsSeen > 0) {
+                LOGGER.warning("BestPriceBlock: \"products\" appeared " + (productsSeen + 1)
+                        + " times; discarding the earlier list of " + list.size() + " item(s)");
+            }
             list = new ListAdapter<>(new ObjectAdapter<>(ProductItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            productsSeen++;
         }
-        Intrinsics.checkNotNull(list);
+        Intrinsics.checkNotNull(list, "BestPriceBlock: required field \"products\" is missing from the response");
         return new GetLowestPriceProductsQuery.BestPriceBlock(list);
     }
 }
